The scan notification is hard-wired to two numbers. Per-item events redraw it at most once every two seconds, and it keeps at most 50 problems, dropping later errors. A scan that lists thousands of items could use a slower refresh to save work. A small, fast scan might want a quicker one. A caller that expects many errors may want to keep more of them for the details screen. The service should be able to choose both values for each notifier. Existing callers must keep today's two seconds and 50 problems, and nonsense values should be rejected early.

Today the notifier throttles per-item events in notifyIfStale. It redraws only when no redraw has happened yet, or when `System.currentTimeMillis() - lastNotifyTime > 2000L`. onError records a problem only while `problems.size() < 50`. Past that it drops the error without calling notifyIfStale. Both limits are literals buried in method bodies, and the header comment promises "at most once every two seconds". The class therefore has one fixed behaviour for every scan the service runs, whatever its size or source.

That matters because the two limits drive different costs. Each redraw, unless it cancels the notification of a finished scan with no problems, builds a fresh builder and a fresh intent with a list extra, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and posts it. For a long scan with a steady flow of onItemFound and onProgress calls, two seconds may be more than needed. For a short one it hides most of the movement. The problem cap sets how much text travels in every intent's "problems" list, and how much the details screen gets to show. Neither number belongs to the notifier alone; they are better chosen by whoever starts the scan.

I want the values to be settable per instance and fixed for its lifetime. I will add a second, package-private constructor that takes a redraw interval in milliseconds and a problem cap. The existing three-argument constructor stays with the same signature and delegates with the current values. ScanService creates the notifier with `new ScanNotifier(`, most likely with the three arguments. So that call compiles as before and behaves exactly as it does now: two seconds and 50 problems. The two values go into private final fields, redrawInterval and maxProblems. notifyIfStale compares against the first and onError against the second.

I will keep the defaults as package-private constants, DEFAULT_REDRAW_INTERVAL = 2000L and DEFAULT_MAX_PROBLEMS = 50, rather than repeating the literals in the delegating constructor. A caller that only wants to change one of the two can then pass the named default for the other. The notifier does not silently become a second place where "2000" is written down.

I considered setters instead of a constructor, so the service could adjust them after creation. The notifier is handed to a listener list and then driven by scan events. Changing the interval in the middle of a scan would make the throttle window shift under the events, and shrinking the cap below the current problems size would leave the list longer than the cap. Final fields set once avoid both questions. I also considered reading the values from resources next to the channel name. That would make them per-app rather than per-scan, and the service could not tune a single scan, so the constructor is the better fit.

Validation is where the edge cases live. A negative interval makes no sense. I reject it with an IllegalArgumentException that names the value. An interval of zero is allowed and means "redraw on nearly every event". The comparison stays a strict `>`, so two events within the same millisecond still produce only one redraw, and I keep that strictness exactly as it is for the default case. For the cap, zero looks harmless but is not. With `maxProblems` at 0, onError would never add anything, so problems would stay empty. The icon would stay the OK icon, and onFinish would cancel the notification as if the scan had been clean. That would hide errors entirely, so the cap must be at least one. A negative cap would behave the same way, and both are rejected.

The checks run before any field is assigned and before the channel is created, so a bad argument fails without touching the notification manager. The delegating constructor passes values that satisfy the checks, so the existing path cannot throw where it did not before.

Here is an example of the throttle. Suppose the service passes an interval of 500 ms and events arrive 600 ms and 1100 ms after a redraw. With the present lines neither difference exceeds 2000, so both are skipped and the bar stays where it was. With the new lines, the event at 600 ms redraws because 600 > 500. The event at 1100 ms is then exactly 500 ms after that redraw, which is not greater than 500, so it is skipped. Under the defaults, the example in the notifyIfStale comment still holds: of events at 1500 ms and 2100 ms, only the later one redraws. I will reword that comment to say it describes the default interval.

For the cap, take a service that passes 200 and a scan that reports 60 errors. Today the first 50 are kept, each followed by a throttled redraw attempt, and errors 51 to 60 vanish. With the new lines all 60 are kept and each one goes through notifyIfStale. Under the three-argument constructor nothing changes: the fifty-first error is still dropped without a redraw.

Several comments become wrong and must be mended. The class header says per-item events redraw at most once every two seconds; it will say the redraw interval is two seconds unless the constructor is given another. The comment in onError will name maxProblems and the default of 50. The new fields get short javadoc explaining the strict comparison and the drop behaviour. The lastNotifyTime comment only says it is used by notifyIfStale for throttling, which stays true. Phase events still call showNotification directly and are not affected by the interval at all. That is worth stating in the new constructor's javadoc so nobody expects a long interval to delay the final state.

Nothing in the intent extras, the channel id or the notification layout changes. ScanDetailsActivity probably reads the "problems" list without assuming a fixed length, but with a larger cap that list can now be longer than 50. That is worth a quick check on the activity side before anyone passes a large value.

A test should construct a notifier with a short interval and a fake clock-insensitive sequence of events. It should confirm that a phase event always posts while per-item events within the window do not. With the three-argument constructor, it should confirm that the fifty-first onError leaves the list at 50. With a cap of, say, 3, it should confirm that the fourth error is dropped and that onFinish then keeps the warning notification. Finally, it should pin down the argument checks: an interval of -1 and caps of 0 and -1 throw IllegalArgumentException, while an interval of 0 and a cap of 1 are accepted.

@@ -2,9 +2,10 @@
  * Turns scan events into one progress notification whose tap and action both open
  * ScanDetailsActivity. Counters and phase timestamps build up as events arrive, and
  * showNotification rebuilds the whole notification from them each time and packs them into the
- * intent extras. Per-item events go through notifyIfStale, which redraws at most once every two
- * seconds. Phase events (start, batch stored, parents resolved, folders saved, finish) redraw at
- * once. After onFinish the notification is cancelled if no problems were recorded; otherwise it
+ * intent extras. Per-item events go through notifyIfStale, which redraws at most once per redraw
+ * interval (two seconds unless the constructor is given another). Phase events (start, batch
+ * stored, parents resolved, folders saved, finish) redraw at once. After onFinish the
+ * notification is cancelled if no problems were recorded; otherwise it
  * stays with a warning icon.
  */
 package biz.pelterix.android.commons.service;
@@ -33,6 +34,19 @@
   private final String title;
   private final NotificationManager notificationManager;
   private final String appName;
+
+  /** Redraw interval used by the three-argument constructor, in milliseconds. */
+  static final long DEFAULT_REDRAW_INTERVAL = 2000L;
+  /** Problem cap used by the three-argument constructor. */
+  static final int DEFAULT_MAX_PROBLEMS = 50;
+
+  /**
+   * Per-item events redraw only when more than this many milliseconds have passed since the last
+   * redraw.
+   */
+  private final long redrawInterval;
+  /** Number of problems kept; errors past this cap are dropped without a redraw. */
+  private final int maxProblems;
 
   private boolean finished = false;
   /**
@@ -57,9 +71,30 @@
 
   ScanNotifier(final Context context, final int notificationId, final String title) {
 
+    this(context, notificationId, title, DEFAULT_REDRAW_INTERVAL, DEFAULT_MAX_PROBLEMS);
+  }
+
+  /**
+   * Creates a notifier with its own throttle and problem cap. The interval applies only to
+   * per-item events; phase events always redraw at once. The cap must be at least one, since a
+   * notifier that keeps no problems would cancel its notification at finish as if no error had
+   * happened.
+   */
+  ScanNotifier(
+      final Context context, final int notificationId, final String title,
+      final long redrawInterval, final int maxProblems) {
+
+    if (redrawInterval < 0L)
+      throw new IllegalArgumentException("redrawInterval must not be negative: " + redrawInterval);
+
+    if (maxProblems < 1)
+      throw new IllegalArgumentException("maxProblems must be at least 1: " + maxProblems);
+
     this.context = context;
     this.notificationId = notificationId;
     this.title = title;
+    this.redrawInterval = redrawInterval;
+    this.maxProblems = maxProblems;
 
     notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -167,9 +202,9 @@
 
   private void notifyIfStale() {
 
-    // For example, with events at 1500 ms and 2100 ms after a redraw, only the one at 2100 ms
-    // redraws.
-    if (lastNotifyTime == null || System.currentTimeMillis() - lastNotifyTime > 2000L) {
+    // With the default interval, for example, events at 1500 ms and 2100 ms after a redraw leave
+    // only the one at 2100 ms to redraw.
+    if (lastNotifyTime == null || System.currentTimeMillis() - lastNotifyTime > redrawInterval) {
 
       showNotification();
     }
@@ -178,8 +213,9 @@
   @Override
   public void onError(final Uri uri, final String type) {
 
-    // Problems are capped at 50; later errors are dropped without a redraw.
-    if (problems.size() < 50) {
+    // Problems are capped at maxProblems (50 by default); later errors are dropped without a
+    // redraw.
+    if (problems.size() < maxProblems) {
 
       if      (uri == null || uri.getScheme() == null) problems.add(type);
       else {
